The sign-in tests for the WeChat entry screen do more work while waiting than they need to. Waiting for a successful bind loads the cached user again on every poll, even before the backend has recorded anything. The check that a forged code binds nothing always sits out its whole half second, even if a binding has already appeared. Make the waiting cheap and let a wrong binding fail the test promptly. Keep the full quiet period when nothing goes wrong, and weaken no check. The refused sign-in should also confirm that the backend recorded no binding.

The hot path in this class is its waiting. Two tests depend on work that finishes after the activity has been set up. One waits for a bind to complete, and the other waits to be sure that none does. Whatever sits inside those loops runs many times, while everything else in a test runs once, so the loops are where I want to save work.

The successful sign-in polls with a condition that calls cachedUser() on each round and compares getIsBind() with "1". That method goes through TXXUserDBHelper every time by design, because polling has to see what the activity writes. Judging by the helper's name, each call is probably a database read plus the building of a whole TXXUser. Until the bind request has reached the backend, every one of those reads can only return the "0" that was there before, so it tells the test nothing.

The backend offers a much cheaper early signal. The test already reads backend.wxBindings.get(USER_KEY) for the union and open ids, and that is a map lookup. So I ask the map first and load the user only once the map holds an entry. Suppose the binding is recorded between the fourth and fifth polls and the flag is already "1" on the fifth. Today that costs five loads inside the wait. With the map in front, the first four polls stop at the null entry and only the fifth loads the user, so there is one load. If the cached flag lags behind the backend, the later polls load the user just as they do now, until it reads "1".

This order does not weaken the condition, because the wait still ends only when the cached flag is "1". It also requires a recorded binding, which the test demands a few lines later anyway. One failure looks different. If the app set its flag without the backend recording anything, the test now stops at the assertion that reads the union id from a missing entry. Afterwards it would run into the limit of await instead. It fails either way, and that case takes longer only when something is already broken.

After the wait, the same test loads the user once for the nickname and again for the head URL. One load into a local variable serves both assertions. The bind flag has already turned by then, so both values describe the same finished bind, and reading them from one object is also a little more coherent than reading them from two.

The forged-code test has the opposite problem. It waits for the main screen, then runs 25 rounds of idling the main looper and sleeping 20 ms, and only then checks the flag and the map. If a binding wrongly appears during the third round, the present loop still runs the other 22 and fails after about 500 ms. With the map checked in each round, the test fails in that third round, after about 60 ms. I keep the cached user out of the loop and read it once at the end, so the passing case gains 25 map lookups and no extra loads.

I considered shortening the quiet period, since that is the only thing that would speed up a passing run of this test noticeably. But the half second is what gives a late result time to arrive, so cutting it would loosen the check. A wait on some event would be better in principle, yet nothing in these lines signals that a rejected code has been fully dealt with. So all 25 rounds of 20 ms stay, and I claim no gain for that test when it passes.

Within a round I put the sleep before the looper run. As it stands, the loop ends on a sleep, so anything posted to the main looper during the last 20 ms is never run before the assertions. Sleeping first means the looper is drained after every pause, including the last one. The length and the number of rounds stay the same, and the final checks become slightly stricter.

The end state, no recorded binding and a flag of "0", is worth stating in one place. The refused sign-in needs it too: its comment says nothing is bound, but it checks only the cached flag. Using the same assertion there adds the backend side for the price of one lookup. It needs no quiet period, because that test expects the activity to be finishing straight after setup, and adding half a second would work against the whole purpose.

One thing still has to be checked: the backend probably fills wxBindings on its own thread, so the map should be safe to read while that happens. The existing tests already read it from the test thread, but polling does so more often. What the tests must pin down is otherwise unchanged: a real code ends with the flag at "1", the profile copied and both ids recorded, while a forged or refused one leaves the flag at "0" and no binding.

@@ -5,7 +5,9 @@
  * with the shadow package manager, starts the backend, points the app's API URL at it and caches a
  * signed-in user. tearDown closes the servers and clears the property. The sign-in tests build
  * their answer through agree, which sends a real SendAuth request through the SDK and reads back
- * the state WeChat was handed.
+ * the state WeChat was handed. While a test waits, each round looks at the backend's binding map,
+ * which is cheap; the cached user is loaded only when the map says there may be something to see,
+ * or once at the end.
  */
 package com.brasalio.isalessystem.wxapi;
 
@@ -92,10 +94,39 @@
 
     /**
      * The user is read from the cache on every call, so polling with await sees updates written by
-     * the activity.
+     * the activity. That makes each call a full load; loops go through bindCompleted or
+     * assertNothingBindsLate, which ask the backend's map first.
      */
     private TXXUser cachedUser() {
         return TXXUserDBHelper.getInstance(app).getUserFromCache(USER_KEY);
+    }
+
+    /**
+     * Whether a bind has gone all the way through: recorded by the backend, then written to the
+     * cached user. The user is not loaded before the backend has a binding.
+     */
+    private boolean bindCompleted() {
+        return backend.wxBindings.get(USER_KEY) != null && "1".equals(cachedUser().getIsBind());
+    }
+
+    /** Neither the backend nor the cached user shows a binding. */
+    private void assertNothingBound() {
+        assertNull(backend.wxBindings.get(USER_KEY));
+        assertEquals("0", cachedUser().getIsBind());
+    }
+
+    /**
+     * Runs the main looper for about half a second (25 × 20 ms), so any late bind result would have
+     * arrived, and fails in the first round that finds a binding. Each round sleeps before it runs
+     * the looper, so what arrives during the last sleep is handled too.
+     */
+    private void assertNothingBindsLate() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("bound in round " + i, backend.wxBindings.get(USER_KEY));
+        }
+        assertNothingBound();
     }
 
     /**
@@ -148,11 +179,12 @@
         // activity through create, start and resume.
         Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.answer(agree(null))).setup();
 
-        // Binding completes asynchronously, so the test polls until the cached bind flag turns
-        // "1".
-        await(() -> "1".equals(cachedUser().getIsBind()));
-        assertEquals("Wei", cachedUser().getNickName());
-        assertEquals("https://example.org/wei.png", cachedUser().getHeadUrl());
+        // Binding completes asynchronously, so the test polls until the backend has the binding
+        // and the cached bind flag turns "1". One load then serves both profile checks.
+        await(this::bindCompleted);
+        TXXUser bound = cachedUser();
+        assertEquals("Wei", bound.getNickName());
+        assertEquals("https://example.org/wei.png", bound.getHeadUrl());
         assertEquals("u-1", backend.wxBindings.get(USER_KEY).get("unionId"));
         assertEquals("o-1", backend.wxBindings.get(USER_KEY).get("openId"));
         assertTrue(mainScreenOpened());
@@ -162,16 +194,10 @@
     public void aCodeWeChatNeverIssuedBindsNothing() throws Exception {
         Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.answer(agree("forged"))).setup();
 
-        // The test waits for the main screen first. It then runs the main looper for about half a
-        // second (25 × 20 ms), so any late bind result would have arrived before the test checks
-        // that nothing changed.
+        // The test waits for the main screen first. Only then does the quiet period start in which
+        // a late bind result could still arrive.
         await(this::mainScreenOpened);
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("0", cachedUser().getIsBind());
-        assertNull(backend.wxBindings.get(USER_KEY));
+        assertNothingBindsLate();
     }
 
     @Test
@@ -182,7 +208,8 @@
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.answer(resp)).setup().get();
 
         assertTrue(activity.isFinishing());
-        assertEquals("0", cachedUser().getIsBind());
+        // The activity is already closing, so this check needs no quiet period.
+        assertNothingBound();
     }
 
     @Test
